When build on the multi-level list gets fewer default selections than there are levels with data, it fails midway with a bare IndexOutOfBoundsException and leaves the view half set up. Reject such a call up front with an IllegalArgumentException stating the mismatched counts.

Inside build, a level that has a source list reads defaultSelects[i] directly. If the host passes too few defaults, that read throws an IndexOutOfBoundsException that knows only an index and a size. It names neither defaultSelects nor the number of entries expected. By then convertAdapter, selectListLevel, listLevel and lists are already assigned, and earlier levels have already added their entries to originList. A host that catches the exception and calls build again on the same view would therefore probably start from leftover state.

I want the check to be the first statement of build, before any field is assigned. One alternative is to fall back to row 0 when a default is missing, since select already starts at 0. That would hide a mistake in the host, and the user would not see that level's column at first, because build hides every column without a default. A require call fits better, because the fault lies in the arguments. It does change the exception type, so a host that catches IndexOutOfBoundsException for this case would need to be adjusted; that still has to be checked, though I consider it unlikely.

The bound needs care. Comparing defaultSelects.size with originLists.size alone would be too strict, because levels are probably only walked up to listLevel and surplus source lists are converted but never get a column. I therefore use the smaller of listLevel and originLists.size. With listLevel 3, two source lists and defaultSelects [2], the present code handles level 0 and then fails at defaultSelects[1]. The new code computes 2 required entries, finds 1, and throws with both counts plus listLevel and originLists.size in the message. With listLevel 3, one source list and [2], only 1 entry is required, so the call passes as it does today.

The comment beside defaultSelects[i] promises an IndexOutOfBoundsException, which stops being true, so it has to change as well. A test should pin down the exception type and the counts in the message, and that originList is still empty after a rejected first call. It should also confirm that listLevel 1 with two source lists and a single default is still accepted.

@@ -71,11 +71,22 @@
     private var selectLevel = -1
     private var selectPosition = -1
 
+    /**
+     * defaultSelects needs one entry for every level that has a source list, counted up to
+     * listLevel. Fewer entries throw IllegalArgumentException before anything is changed.
+     */
     fun build(
         listLevel: Int, originLists: List<List<T>>,
         defaultSelects: List<Int>,
         convertAdapter: MultiListAdapter<T>
     ): MultiLevelList<T> {
+        // Source lists past listLevel get no column, so they need no default selection either.
+        val requiredSelects = minOf(listLevel, originLists.size)
+        require(defaultSelects.size >= requiredSelects) {
+            "defaultSelects needs at least $requiredSelects entries but has " +
+                    "${defaultSelects.size} (listLevel=$listLevel, " +
+                    "originLists.size=${originLists.size})"
+        }
         this.convertAdapter = convertAdapter
         this.selectListLevel = defaultSelects
         this.listLevel = listLevel
@@ -92,8 +103,8 @@
             var select = 0
             var items: List<MultiListBean>
             if (lists.size > i) {
-                // defaultSelects needs an entry for every level present in originLists, otherwise
-                // this throws IndexOutOfBoundsException.
+                // The check at the start of build guarantees that defaultSelects has an entry for
+                // this level.
                 select = defaultSelects[i]
                 originList.add(originLists[i])
                 items = lists[i]
